Shuffle in the iPod-style player is only half there. Turning shuffle on or off while a queue is loaded changes nothing until the queue wraps or a new playlist is set. Once a queue has been shuffled, turning shuffle off cannot return to the playlist's own order. Setting a queue with shuffle on also reorders the list handed in by the song collection. The seeded reshuffle is never used, and a reshuffle can start with the song that just finished, so it plays twice in a row. The shuffle setting should take effect at once, switch back cleanly, and leave the caller's data alone.

Today the player holds one list, `songs`, and an index into it. The only shuffling happens in two places. `setQueue` calls `Collections.shuffle` directly on the list returned by `playlist.getSongs()` and then keeps that same list as the queue. `onCompletion` calls `Collections.shuffle(songs)` when the index wraps back to 0 and `shuffle` is set. `setShuffle` only stores the flag. `shufflePlaylistIfNeeded`, which has the seed handling with `nextRandomSeedToUse` and `lastRandomSeedUsed`, is never called from inside the class, so the seed it records never describes the order that is actually playing.

Several problems follow from this. The music controller sets the shuffle preference right after it builds the player, and it calls `setShuffle(shuffleSetting)` again whenever the user changes the setting. A user who turns shuffle on halfway through a playlist keeps hearing the playlist in order until the last song ends. A user who turns it off gets nothing back, because the unshuffled order was overwritten in place and nothing kept a copy. The in-place shuffle in `setQueue` also reorders whatever list the collection returned. If the collection hands out its own backing list, the playlist itself ends up scrambled for every later reader. A third problem shows at the wrap: an unconstrained reshuffle can put the song that just finished at index 0, and the listener hears it twice in a row.

What I want is for the queue to own a private copy of the songs, and to keep the order the queue was set in next to the playing order. With both in hand, the shuffle setting can be applied at the moment it changes. Turning it on reshuffles around the current song. Turning it off restores the original order and points the index at the song that is current now. Nothing needs to be re-prepared in either direction, because the song in the media player stays the same; only its position in the list moves.

For the copy, `setQueue` now wraps the collection's list in a new `ArrayList` before passing it on, and it no longer shuffles at all. Shuffling moves into `setQueueWithSongs`. That method stores a second copy as `originalSongs` before any reordering, then shuffles the working list. This needs `java.util.ArrayList` imported. I considered keeping the shuffle in `setQueue` and copying there, but `setQueueWithSongs` is the single place where a queue becomes current, so putting the original-order snapshot and the shuffle there keeps the two in step. The empty branch of `setQueueWithSongs` clears `originalSongs` along with `songs`.

When a queue is set, the starting song matters. With the only current call, `startingIndex` is 0 and the old behaviour was to shuffle the whole list, so the first song was random. I keep that: for a start at 0 the whole list goes through `shufflePlaylistIfNeeded`. If a start index other than 0 is ever passed, shuffling the whole list would make that index point at an arbitrary song, so in that case the song at the index is kept and moved to the front. That is the same operation that turning shuffle on mid-queue needs.

That operation becomes a small private helper. It removes the current song from the list, shuffles what remains through `shufflePlaylistIfNeeded`, puts the current song back at position 0 and sets the index to 0. Removing by index and re-inserting the same object avoids relying on `SongInfo` equality, which I have no reason to think is defined. The helper does nothing when shuffle is off or the queue has fewer than two songs, so it cannot quietly move a song to the front in unshuffled mode.

The restore helper is the mirror image. It reads the current song, replaces `songs` with a fresh copy of `originalSongs`, and searches for the current song by identity (`==`) to set the new index. The queue holds the very objects the original list holds, so identity is exact. If the song is somehow not found, the index falls back to 0. A fresh copy is needed rather than the stored list itself, because the working list is later shuffled in place and must not disturb the snapshot.

Here is an example. The queue is A, B, C, D with C playing at index 2, and shuffle is turned on. Under the present lines the flag flips, the order stays A, B, C, D, D plays next, and the first reshuffle happens only after D finishes. Under the new lines C is taken out, A, B, D is shuffled, say into D, A, B, and C goes back in front: C, D, A, B with index 0. C keeps playing and the next song is D. If shuffle is then turned off while A is playing at index 2, the queue goes back to A, B, C, D with index 0, and B plays next. Under the present lines turning it off would leave C, D, A, B in place indefinitely.

`setShuffle` returns early when the value does not change. The controller sets the preference right after construction, when `songs` is still null, so the first call only stores the flag. In both helpers I guard against a null or empty queue, so a toggle with no queue loaded is harmless.

In `onCompletion` the wrap now uses `shufflePlaylistIfNeeded` rather than a bare `Collections.shuffle`. Every reshuffle then goes through the seed logic, and `lastRandomSeedUsed` really describes the order in play. Before the index advances I remember the song that just finished. If after the reshuffle that same object sits at index 0 and the queue has more than one song, I swap it with the last element. For a two-song queue A, B that has just finished B, a reshuffle giving B, A becomes A, B, so the next song is never a repeat. I update the comment above that block, because it should now mention the seed and the no-repeat rule.

`shufflePlaylistIfNeeded` itself gains a check that `songs` is not null. It is public and now runs from more paths, and calling it before any queue exists would otherwise throw. I do not require more than one song there, so a preset seed is still consumed exactly as before.

Some behaviour deliberately stays as it is. `play` still wraps the index before reporting the item to the controller, and `prepareDataSource` still resolves the song at the current index. Neither needs to know about the original order. A toggle while nothing plays and a song is prepared also stays consistent, since the prepared song is the one the new index points at. The class comment gains a sentence about shuffle working on a copy and being reversible.

A test should pin down several things. The list returned by `getSongs` keeps its order after `setQueue` with shuffle on. Turning shuffle on mid-queue keeps the current song at index 0, with the other songs after it. Turning shuffle off restores the exact original order with the index on the same song object. A wrap with a preset seed gives the order `Collections.shuffle` produces with `new Random(seed)`, except for the swap when the finished song lands first. Finally, `setShuffle` before any queue is set neither throws nor changes anything but the flag.

@@ -9,18 +9,24 @@
 import com.belratix.base.ConfigManager;
 import com.belratix.base.RootAppBase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Plays a queue of MediaStore songs, moving to the next song on completion.
+ * Shuffle works on the player's own copy of the queue and can be turned off again to return
+ * to the order the queue was set in.
  */
 class S8iPodMediaPlayer extends S8MediaPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 	
 	private List<MusicController.SongInfo> songs;
 	private int currentSongIndex;
 	private boolean shuffle;
+	
+	// The queue in the order it was set, used to undo shuffling.
+	private List<MusicController.SongInfo> originalSongs;
 	
 	private long nextRandomSeedToUse;
 	private long lastRandomSeedUsed;
@@ -63,11 +69,9 @@
 		List<MusicController.SongInfo> newPlaylistMembers;
 		newPlaylistMembers = playlist.getSongs();
 		if (newPlaylistMembers != null && newPlaylistMembers.size() > 0) {
-			if (shuffle()) {
-				// Shuffles the list returned by getSongs in place, before it becomes the queue.
-				Collections.shuffle(newPlaylistMembers);
-			}
-			setQueueWithSongs(newPlaylistMembers, 0);
+			// The queue works on its own copy, so the list returned by getSongs is never
+			// reordered. Shuffling, if on, happens when the queue is set.
+			setQueueWithSongs(new ArrayList<MusicController.SongInfo>(newPlaylistMembers), 0);
 		}
 	}
 	
@@ -75,8 +79,18 @@
 		setResumePosition(0);
 
 		if (songs != null && songs.size() != 0) {
+			// The unshuffled order is kept so that turning shuffle off can return to it.
+			this.originalSongs = new ArrayList<MusicController.SongInfo>(songs);
 			this.songs = songs;
 			this.currentSongIndex = startingIndex;
+			if (shuffle) {
+				if (startingIndex > 0) {
+					// The requested starting song stays first, the rest follow in shuffled order.
+					shuffleAroundCurrentSong();
+				} else {
+					shufflePlaylistIfNeeded();
+				}
+			}
 			
 			// A new source is prepared only when nothing is playing. A playing track keeps going
 			// until completion.
@@ -85,6 +99,7 @@
 			}
 		} else {
 			this.songs = null;
+			this.originalSongs = null;
 			currentSongIndex = 0;
 		}
 	}
@@ -115,10 +130,15 @@
 	public void onCompletion(MediaPlayer mp) {
 		if (songs != null && songs.size() > 0) {
 			// Advancing wraps at the end of the queue. With 3 songs, index 2 goes to 0, and with
-			// shuffle on the queue is reshuffled.
+			// shuffle on the queue is reshuffled with the next seed. A reshuffle never starts
+			// with the song that just finished, so it is not heard twice in a row.
+			MusicController.SongInfo finishedSong = songs.get(currentSongIndex % songs.size());
 			currentSongIndex = (currentSongIndex + 1) % songs.size();
 			if (currentSongIndex == 0 && shuffle) {
-				Collections.shuffle(songs);
+				shufflePlaylistIfNeeded();
+				if (songs.size() > 1 && songs.get(0) == finishedSong) {
+					Collections.swap(songs, 0, songs.size() - 1);
+				}
 			}
 			prepareDataSource();
 		} else {
@@ -139,11 +159,21 @@
 	}
 	
 	public void setShuffle(boolean shuffle) {
+		if (this.shuffle == shuffle) {
+			return;
+		}
 		this.shuffle = shuffle;
+		// A loaded queue follows the new setting straight away. The current song keeps
+		// playing either way; only the order of the songs around it changes.
+		if (shuffle) {
+			shuffleAroundCurrentSong();
+		} else {
+			restoreOriginalOrder();
+		}
 	}
 		
 	public void shufflePlaylistIfNeeded() {
-		if (shuffle) {
+		if (shuffle && songs != null) {
 			// A preset seed is used once and then cleared. Otherwise the current time is used.
 			// lastRandomSeedUsed keeps the seed behind the current order.
 			if (nextRandomSeedToUse > 0) {
@@ -155,5 +185,38 @@
 			Collections.shuffle(songs, new Random(lastRandomSeedUsed));
 		}
 	}
+	
+	/**
+	 * Shuffles the queue while keeping the current song, which moves to the front so the
+	 * rest of the queue follows it in the new order.
+	 */
+	private void shuffleAroundCurrentSong() {
+		if (!shuffle || songs == null || songs.size() < 2) {
+			return;
+		}
+		MusicController.SongInfo currentSong = songs.remove(currentSongIndex % songs.size());
+		shufflePlaylistIfNeeded();
+		songs.add(0, currentSong);
+		currentSongIndex = 0;
+	}
+	
+	/**
+	 * Puts the queue back in the order it was set in, pointing at the song that is current now.
+	 */
+	private void restoreOriginalOrder() {
+		if (songs == null || songs.size() == 0 || originalSongs == null) {
+			return;
+		}
+		MusicController.SongInfo currentSong = songs.get(currentSongIndex % songs.size());
+		songs = new ArrayList<MusicController.SongInfo>(originalSongs);
+		currentSongIndex = 0;
+		for (int i = 0; i < songs.size(); i++) {
+			// Compared by identity, as the queue holds the same objects as the original list.
+			if (songs.get(i) == currentSong) {
+				currentSongIndex = i;
+				break;
+			}
+		}
+	}
 
 }
